Looking up the intent for a default-app slot with an unknown slot number quietly returns null. The failure then shows up later as a null dereference far from its cause. A bad slot number should fail right away, with a message that names the number and the valid range.

Today getIntent starts with a null Intent and fills it in only inside cases 1 to 10. Any other value, such as 0, a negative number, or 11 from a slot added without a matching case, falls through the switch, and the method returns null. The comment at the top of the method admits this. Nothing forces a caller to check. The null probably reaches startActivity or a package-manager query, and the resulting NullPointerException carries no trace of which slot number caused it.

I want the method to reject an unknown slot at the point where it is unknown. A default branch that throws IllegalArgumentException says plainly that the argument is wrong, and its message can include the offending value and the accepted range. That range is exactly the set of case labels. I considered keeping the null and documenting it more loudly, but that leaves the burden on every caller, and the error still surfaces somewhere else. getName uses a fallback string for unknown ids. That fits a display label, which can degrade gracefully. An intent that matches nothing cannot, so getName stays as it is.

Because every path now either assigns intent or throws, the local no longer needs to start as null, and Java's definite-assignment check will catch a future case that forgets to assign it. The comment about returning null becomes false, so it has to describe the new behaviour instead. Valid slots are untouched: getIntent(4) still yields the set-alarm intent, and getIntent(9) still yields the dial intent with its tel URI. Nothing in the program is known to pass out-of-range ids. Callers that do would now need to catch the exception or check the range first.

For examples, getIntent(11) returns null today. Afterwards it throws IllegalArgumentException with the message "Unknown default app id: 11 (expected 1 to 10)". getIntent(0) behaves the same way, with 0 in the message. A test should pin down both ends of the range: 1 and 10 give non-null intents, while 0 and 11 throw with the expected message.

@@ -25,8 +25,9 @@
     }
 
     public static Intent getIntent(int appDefaultId){
-        // Any id outside 1 to 10 matches no case, so null is returned.
-        Intent intent = null;
+        // Any id outside 1 to 10 matches no case and is rejected with an
+        // IllegalArgumentException naming the id, rather than returning null.
+        Intent intent;
         switch (appDefaultId){
             case 1:
                 intent = new Intent(Intent.ACTION_VIEW,
@@ -73,6 +74,9 @@
             case 10:
                 intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown default app id: " + appDefaultId
+                        + " (expected 1 to 10)");
         }
         return intent;
     }
